The push-and-reminder tests repeat the same Robolectric plumbing many times. They cast the notification service, idle the main looper, dig the content text out of the push notification, and follow its content intent to the target activity's class name. Each of these is spelled out inline, sometimes twice in a single test, so the assertions are hard to read past the plumbing. A lookup that drifts in one copy would quietly check the wrong thing. Each of these lookups should be written once and named for what it reads, with every existing check kept as it is.

The test class reaches the same few pieces of framework state over and over. The notification manager is fetched with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` in three places: inside `pushNotification`, before `cancelAll` in `messagesGoByAppState`, and as the local `notifications` in the reminder test. `shadowOf(Looper.getMainLooper()).idle()` appears three times too, in `push`, after the popup's button click and after the alarms are fired. The assertions about a push notification also repeat two long chains. One is `shadowOf(pushNotification()).getContentText().toString()` for its text. The other is `shadowOf(pushNotification().contentIntent).getSavedIntent().getComponent().getClassName()` for the activity it opens.

The cause is that `pushNotification` is the only helper of its kind, and every other read is written inline wherever it is needed. The chains even take two shapes. The first push in `messagesGoByAppState` follows the content intent in one expression. The paused case splits it into a local `open` that exists only to feed one assertion. Someone reading the test has to check that these two shapes really read the same thing.

I want one small private method for each of the repeated reads, placed next to `pushNotification`. `notifications()` returns the cast manager, and `pushNotification` itself is rewritten on top of it. `idle()` runs the main looper. `pushText()` returns the push notification's content text as a string. `pushTarget()` returns the class name behind its content intent. Each call site then says what it asserts. For example, the paused case becomes `assertEquals("in the background", pushText())` followed by `assertEquals(Main.class.getName(), pushTarget())`, and the `open` local goes away.

I considered folding the checks themselves into a helper such as "assert push shows text X and opens Main". I don't want that. The three app states assert different combinations: the first push checks only the target, the paused push checks text, target and icon, and the closed push checks only the text. A combined assertion would either add checks that are not made today or need flags. Helpers that only read values keep every assertion visible at the test level and leave the set of checks exactly as it is. For the same reason the foreground case keeps `assertNull(pushNotification())` as it stands. It is the one place where a missing notification is the expected result.

The values do not change. Take the paused push of "in the background". Today the text check compares "in the background" with `shadowOf(pushNotification()).getContentText().toString()`. Afterwards `pushText()` evaluates the same chain and yields the same "in the background". Take the first push, "before any pause", sent with no listener set. Today the target check compares `Main.class.getName()` with the inline chain. Afterwards `pushTarget()` returns the same class name from the same `getSavedIntent()`. Each helper looks the notification up again through `pushNotification()`, just as the inline chains do, so nothing is cached between a push and the next read.

Edge cases behave as before. If no notification has been posted under `PUSH_NOTIFICATION`, `pushText()` and `pushTarget()` fail with a null dereference inside the helper, just as the inline chains would at the assertion line. The call order is also unchanged: `cancelAll` still runs right after the first target check, and `idle()` still runs after the button click and after the alarm loop. That ordering matters because the broadcast and the alarm receivers only run when the looper is idled.

In the reminder test the local `notifications` variable is replaced by calls to `notifications()`. The loop over `getAllNotifications()` then reads through the helper, and the joined texts with their "|" separators are built the same way. The imports stay valid: `Looper` is still used inside `idle()`, and `Intent` is still used for the broadcast and for `popup`. The comment in `push` about the broadcast being delivered only once the main looper runs is still true with `idle()` in place, and I add a short comment on `idle()` saying what it runs.

These are tests, so what pins the change down is that every existing assertion survives with the same expected values. That covers the three app states, the popup's message and finishing, and the two reminder texts. No check is dropped or loosened. The new helpers also make it cheap to add further target or text checks later without copying the chains again.

@@ -56,10 +56,29 @@
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("registration_id", null);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Runs whatever is queued on the main looper: broadcasts, alarm receivers and clicks.
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Notification pushNotification() {
 		// Null when nothing has been posted under the id; the foreground check below relies on
 		// that.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PUSH_NOTIFICATION);
+		return shadowOf(notifications()).getNotification(PUSH_NOTIFICATION);
+	}
+
+	// The text of the push notification, as the user reads it.
+	private String pushText() {
+		return shadowOf(pushNotification()).getContentText().toString();
+	}
+
+	// The class of the activity that tapping the push notification opens.
+	private String pushTarget() {
+		return shadowOf(pushNotification().contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	// what reached the app's push listener (it logs in development mode)
@@ -71,7 +90,7 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("msg", message));
 		// The broadcast is delivered only once the main looper runs; the result stays "" when
 		// nothing was logged under the tag, as when the app is closed.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Logger.devMode = false;
 		String results = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("receiveResult")) {
@@ -114,8 +133,8 @@
 		// Main; cancelAll clears it so the later lookups see only new ones.
 		GcmReceiver.setListener(null);
 		push("before any pause");
-		assertEquals(Main.class.getName(), shadowOf(pushNotification().contentIntent).getSavedIntent().getComponent().getClassName());
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(Main.class.getName(), pushTarget());
+		notifications().cancelAll();
 
 		ActivityController<Main> controller = MainStartTest.start();
 		// Foreground: the listener answers 0 (spelled "receiveReult", as the app logs it) and
@@ -127,9 +146,8 @@
 		// Paused: the listener answers 1, and the message becomes a notification with the app icon
 		// that reopens Main.
 		assertEquals("receiveReult : 1", push("in the background"));
-		assertEquals("in the background", shadowOf(pushNotification()).getContentText().toString());
-		Intent open = shadowOf(pushNotification().contentIntent).getSavedIntent();
-		assertEquals(Main.class.getName(), open.getComponent().getClassName());
+		assertEquals("in the background", pushText());
+		assertEquals(Main.class.getName(), pushTarget());
 		assertEquals(R.drawable.icon, pushNotification().getSmallIcon().getResId());
 
 		controller.stop().destroy();
@@ -139,7 +157,7 @@
 		// Destroyed: nothing reaches the listener, yet the push still gives both a notification
 		// and a started C2dmPushPopup.
 		assertEquals("", push("while closed"));
-		assertEquals("while closed", shadowOf(pushNotification()).getContentText().toString());
+		assertEquals("while closed", pushText());
 		Intent popup = shadowOf(app).getNextStartedActivity();
 		assertEquals(C2dmPushPopup.class.getName(), popup.getComponent().getClassName());
 
@@ -149,7 +167,7 @@
 		// The positive button finishes the popup; idling runs anything the click posted before the
 		// check.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(shown.isFinishing());
 	}
 
@@ -166,16 +184,15 @@
 		WebWrapper.notiFullEnabled = true;
 		WebWrapper.scheduleAlarm("EnergyAlarm", 60);
 		WebWrapper.scheduleAlarm("ReturnAlarm", Main.RETURN_REMINDER);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every alarm is fired at once, whatever its time; idling then lets the receivers post
 		// their notifications.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			alarms.fireAlarm(alarm);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		String texts = "";
-		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+		for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
 			texts += shadowOf(notification).getContentText() + "|";
 		}
 		// Texts are joined with "|", so this also checks that the energy text ends right there.
